The carb history cards cannot show days where more carbohydrate logs were recorded than the daily target. The progress row draws exactly one dot per target slot, so a day with five logs against a target of three looks identical to a day with exactly three. The extra logs only show up indirectly, in the summed total. Both today's card and the past-day cards should visibly count the logs beyond the target, in line with the dots and sized to match each card's variant. The goal label and total row should stay as they are.

The progress row on each card is built from scratch on every bind. It removes any recycled children, picks one of two size sets depending on whether this is today's card, and adds `target` image views. The first `tests.size()` of those get a black check on a yellow circle and the rest get a gray circle. After that comes a wrapped horizontal row holding the goal label and the count label with the summed grams. The loop is bounded by `target` alone, and nothing else in the row looks at `tests.size()` except the check/gray decision and `formatTotal`.

That is the cause of the gap. Once `tests.size()` reaches `target`, every dot is checked and any further logs have nowhere to appear. The method's own comment states the example outright: with 5 entries and target 3, three dots appear, all checked, while the total still sums all five entries. For someone tracking carbs, a day with two extra logs is worth seeing at a glance. Today the only hint is a larger number in the count label, and that number is grams, not a count of logs.

I want the row itself to say how many logs went past the target. The cleanest signal that fits the existing visual language is a badge placed right after the last dot. It uses the same yellow circle drawable as the checked dots and reads "+" followed by the number of extra entries. For five entries against a target of three, the row becomes three checked dots and a "+2" badge, with the label row below unchanged. For two entries against a target of three, the row stays two checked dots and one gray dot, with no badge, exactly as now.

I considered the approach the loop itself suggests, which is to keep drawing dots up to `Math.max(target, tests.size())` and style the surplus differently. I'm not taking it. The dots mean "slots of the daily goal". Adding more of them blurs what the goal was, and a heavy logging day would push the row onto several flex lines, especially on today's card where the large size is used. A single badge keeps the row width bounded no matter how many logs there are. I also don't want to fold the overflow into the count label, because that label is the grams total and mixing two numbers there would be confusing.

The badge needs every size the dots and labels already use. Its height is the dot size, its minimum width is the dot size, its horizontal padding uses the same padding, its margins use `labelMargin`, and its text size uses the label text size. Right now those four values are computed as locals in an if/else inside the build method. Threading four loose values into a new helper invites them drifting apart. So I'm pulling the size selection out into a small private static holder, filled by one method that takes the large/small flag. The method reads exactly the same dimension resources as the current branches. The large set uses `history_progress_size_large`, `history_progress_padding_large` (for both padding and label margin) and `history_progress_count_label_text_large`. The small set uses `history_progress_size_small`, `margin_xsmall`, `history_progress_count_label_text_small` and `history_progress_padding_small`. The build method then copies the four values into locals of the same names. The dot loop and the whole label row stay untouched and keep reading `padding`, `textSize` and `labelMargin` as before.

The justify-content choice moves out of the if/else as well. It becomes a single conditional on `doMove`, still `CENTER` for today and `FLEX_END` for past days. Nothing about alignment changes. The dots still share one square params object built from the dot size, with the same margins on every side.

For the badge itself I reuse `createLabelView`. That gives the same centered gravity, the same text appearance and bold typeface, and a pixel text size consistent with the other labels. I then set the yellow circle background and a minimum width of one dot. Padding is horizontal only, so the text has room without stretching the badge taller than a dot. Its own flexbox params are wrap-content wide and dot-size tall, with the same margins as the dots, so it sits on the dots' baseline grid. A "+2" fits in a dot-sized circle. A "+12" grows sideways into an oval rather than overflowing, which I think is the right trade-off. The number goes through the default locale's `NumberFormat`, matching how the count and the date label are already formatted.

I add the badge only when `target > 0` and `tests.size() - target > 0`. The `target > 0` guard matters. `getDateLabel` explicitly turns a count of -1 into 0, which suggests a day's target can come through as -1, or at least as 0. With a non-positive target the current loop draws no dots at all, and a lone "+3" floating where the dots would be, with nothing to exceed, would read as nonsense. So with target -1 and three entries the row stays as it is today: no dots, no badge, just the label row. An empty `tests` list never produces a badge, because the difference is at most zero.

Placement in the flexbox matters for the wrapped label row. The badge is added after the dot loop and before the horizontal label row. Its params do not set wrap-before, so it flows on the same line as the dots. The label row still carries `setWrapBefore(true)` and still starts its own line below. If the dots already fill a line, the badge may wrap onto a second dot line by itself. That is ordinary flex behaviour and the same thing a long row of dots already does.

Nothing in `onBindChildViewHolder` needs to change. It already passes the right `tests` and `target` for both today's section and the shifted detail sections, and `doMove` still selects the large centered variant. The card margins and the data binding with `CarBlogsItem` are unaffected. `formatTotal` keeps summing every entry, so the grams total on a five-of-three day is the same before and after. The fragment constructs the adapter with an activity, itself and the goal service, and that constructor is untouched.

Some comments become wrong and must be corrected. The class header says the flexbox gets one dot per targeted entry and then the label row, which now leaves out the badge. The build method's javadoc describes the five-entries/target-three case as "three dots, all checked". That case now ends in a "+2" badge, and the javadoc should also say that a non-positive target gives neither dots nor badge. The comment about `labelMargin` and `padding` doing double duty should mention the badge too, since it now uses both.

A test for this should inspect the flexbox after a bind, checking child count and types. With target 3 and five entries, I expect three image views, then a text view reading "+2" (in an English-style locale), then the linear layout, so five children. With target 3 and two entries, I expect three image views and the linear layout, four children, no badge. With target 0 or -1 and any entries, I expect only the linear layout. Rebinding a recycled holder from the five-entry day to the two-entry day must leave no stale badge behind, which the existing `removeAllViews` at the top already covers. It is worth asserting anyway.

One last check is the size holder's values. Today's card should still get the large dot size and the large padding used as both padding and label margin. Past days should still get `margin_xsmall` padding and the small padding as margin, so the dots and labels render pixel-for-pixel as they do now.

@@ -2,8 +2,9 @@
  * Feeds a sectioned RecyclerView with carbohydrate log history, using DailyHistoryAdapter's
  * sections: section 0 is today's summary, section 1 the empty-history notice, and later sections
  * past days shifted down by two. Each bind makes a CarBlogsItem for data binding and rebuilds the
- * card's flexbox. The flexbox gets one dot per targeted entry, then a wrapped row with a goal
- * label and the day's summed total. Today's card uses larger sizes, centers its content, and wires
+ * card's flexbox. The flexbox gets one dot per targeted entry and, when more entries than that
+ * were logged, a badge counting the extra ones, then a wrapped row with a goal label and the
+ * day's summed total. Today's card uses larger sizes, centers its content, and wires
  * its summary and info buttons to the callback's onRefresh and onDismiss.
  */
 package com.fenvevik.reveal.goals.history.carblogs;
@@ -132,40 +133,29 @@
 
   /**
    * Rebuilds the flexbox from scratch: target dots, checked on yellow for the first tests.size()
-   * and gray for the rest, then a row holding the goal label and the white count label. With 5
-   * entries and target 3, three dots appear, all checked, while the total still sums all five
-   * entries.
+   * and gray for the rest, a "+N" badge when tests.size() exceeds a positive target, then a row
+   * holding the goal label and the white count label. With 5 entries and target 3, three checked
+   * dots appear followed by a "+2" badge, and the total sums all five entries. With a target of
+   * 0 or less there are no dots and no badge.
    */
   private void buildProgressLayout(FlexboxLayout flexboxLayout,
                                    List<GlucoseEntry> tests,
                                    int target,
                                    boolean doMove) {
-    int dotSize;
-    int padding;
-    float textSize;
-    int labelMargin;
-
     // Recycled holders still carry the views from a previous bind.
     if (flexboxLayout.getChildCount() > 0) {
       flexboxLayout.removeAllViews();
     }
     flexboxLayout.setFlexDirection(FlexDirection.ROW);
-
-    // labelMargin doubles as the margin around each dot, and padding pads both each dot and the
-    // count label.
-    if (doMove) {
-      dotSize = context.getResources().getDimensionPixelSize(R.dimen.history_progress_size_large);
-      padding = context.getResources().getDimensionPixelSize(R.dimen.history_progress_padding_large);
-      textSize = context.getResources().getDimension(R.dimen.history_progress_count_label_text_large);
-      labelMargin = context.getResources().getDimensionPixelSize(R.dimen.history_progress_padding_large);
-      flexboxLayout.setJustifyContent(JustifyContent.CENTER);
-    } else {
-      dotSize = context.getResources().getDimensionPixelSize(R.dimen.history_progress_size_small);
-      padding = context.getResources().getDimensionPixelSize(R.dimen.margin_xsmall);
-      textSize = context.getResources().getDimension(R.dimen.history_progress_count_label_text_small);
-      labelMargin = context.getResources().getDimensionPixelSize(R.dimen.history_progress_padding_small);
-      flexboxLayout.setJustifyContent(JustifyContent.FLEX_END);
-    }
+    flexboxLayout.setJustifyContent(doMove ? JustifyContent.CENTER : JustifyContent.FLEX_END);
+
+    // labelMargin doubles as the margin around each dot and the overflow badge, and padding pads
+    // each dot, the badge and the count label.
+    ProgressDimens dimens = getProgressDimens(doMove);
+    int dotSize = dimens.dotSize;
+    int padding = dimens.padding;
+    float textSize = dimens.textSize;
+    int labelMargin = dimens.labelMargin;
 
     // Every dot shares this one dotSize-square params object.
     FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(dotSize, dotSize);
@@ -185,6 +175,12 @@
       flexboxLayout.addView(imageView);
     }
 
+    // Entries past the target have no dot of their own, so a badge after the last dot counts them.
+    int extraEntries = tests.size() - target;
+    if (target > 0 && extraEntries > 0) {
+      flexboxLayout.addView(createOverflowBadge(extraEntries, dimens));
+    }
+
     LinearLayout linearLayout = new LinearLayout(context);
     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
     linearLayout.setGravity(Gravity.CENTER);
@@ -213,6 +209,42 @@
     linearLayout.setLayoutParams(flexBoxParams);
 
     flexboxLayout.addView(linearLayout);
+  }
+
+  /**
+   * Sizes for the progress layout: the large set for today's card, the small set for past days.
+   */
+  private ProgressDimens getProgressDimens(boolean large) {
+    if (large) {
+      return new ProgressDimens(
+              context.getResources().getDimensionPixelSize(R.dimen.history_progress_size_large),
+              context.getResources().getDimensionPixelSize(R.dimen.history_progress_padding_large),
+              context.getResources().getDimension(R.dimen.history_progress_count_label_text_large),
+              context.getResources().getDimensionPixelSize(R.dimen.history_progress_padding_large));
+    }
+    return new ProgressDimens(
+            context.getResources().getDimensionPixelSize(R.dimen.history_progress_size_small),
+            context.getResources().getDimensionPixelSize(R.dimen.margin_xsmall),
+            context.getResources().getDimension(R.dimen.history_progress_count_label_text_small),
+            context.getResources().getDimensionPixelSize(R.dimen.history_progress_padding_small));
+  }
+
+  /**
+   * A yellow badge reading "+" and the number of entries logged beyond the target. It is as tall
+   * as a dot and at least as wide, so "+2" sits in line with the dots while "+12" grows sideways.
+   */
+  private CustomTextView createOverflowBadge(int extraEntries, ProgressDimens dimens) {
+    CustomTextView badge = createLabelView(dimens.textSize);
+    badge.setText("+" + NumberFormat.getNumberInstance().format(extraEntries));
+    badge.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_yellow));
+    badge.setMinWidth(dimens.dotSize);
+    badge.setPadding(dimens.padding, 0, dimens.padding, 0);
+
+    FlexboxLayout.LayoutParams badgeParams = new FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT, dimens.dotSize);
+    badgeParams.setMargins(dimens.labelMargin, dimens.labelMargin, dimens.labelMargin, dimens.labelMargin);
+    badge.setLayoutParams(badgeParams);
+    return badge;
   }
 
   private CustomTextView createLabelView(float textSize) {
@@ -249,4 +281,19 @@
   private void onInfoClick(View v) {
     callback.onDismiss();
   }
+
+  /** Sizes shared by the dots, the overflow badge and the label row of one progress layout. */
+  private static final class ProgressDimens {
+    final int dotSize;
+    final int padding;
+    final float textSize;
+    final int labelMargin;
+
+    ProgressDimens(int dotSize, int padding, float textSize, int labelMargin) {
+      this.dotSize = dotSize;
+      this.padding = padding;
+      this.textSize = textSize;
+      this.labelMargin = labelMargin;
+    }
+  }
 }
